The map presenter starts a new commerce request for every search or reset event, but it never lets go of the earlier one. When two requests overlap, whichever answers last decides what the map shows. The first one to answer also hides the progress indicator while the other is still loading. A slow text search can therefore put its markers back after the user has reset the map, and a late failure can raise an error dialog over good results. Only the most recent search or reset should decide the markers, the progress state and any error shown.

Right now both `searchAllCommerces` and `searchCommercesByQuery` work the same way. Each clears the map, shows progress and assigns a fresh subscription to `mSubscription`. Each callback then calls `hideProgress` followed by either `updateCommerces` or `showErrorDialog("")`. Neither method checks whether another request is already running, and neither callback checks whether it still belongs to the search the user last asked for. The previous value of `mSubscription` is simply overwritten, so the earlier request carries on and its callbacks still reach `mView`.

These requests really can overlap. The presenter is driven by two EventBus events, `CommercesSearchEvent` and `CommercesSearchResetEvent`, that another presenter posts. The fragment also calls `searchAllCommerces` straight after `onCreate`. A search typed quickly after the map opens, or a reset sent while a text search is still pending, leaves two requests in flight. Nothing decides which one owns the view.

Here is a concrete case. The user searches "pizza", which starts request A with the fixed group id filter, and then resets, which starts request B for all commerces. Each start clears the map. Suppose B answers first with twenty commerces and A answers later with five results of which two pass the filter. Today the map first gets twenty markers. Then A's callback calls `hideProgress` again and `updateCommerces` with the two pizza commerces. The view probably either replaces the markers, leaving the two pizza markers after a reset, or adds them on top of the twenty. Both outcomes are wrong. Reverse the timing and the progress indicator is hidden as soon as A answers, while B, the request the user actually wants, is still loading.

Errors go wrong the same way. If A fails after B has drawn its markers, the user gets an error dialog for a search they already abandoned. The map itself is fine, but the dialog suggests something is broken.

What I want is latest-wins. Each search or reset takes a new request id from an int field, `mLatestRequestId`. Each callback carries the id it started with and only touches the view if that id is still the latest. Stale callbacks return without calling `hideProgress`, `updateCommerces` or `showErrorDialog`. This way the progress indicator stays up until the request that matters finishes. I also hand the view-touching work to two small private handlers, `onCommercesLoaded` and `onCommercesError`. Both searches then share one code path instead of two copies of the same lambdas that would each need the same guard.

The other option the code suggests is to cancel the old request by unsubscribing the previous `mSubscription` before assigning a new one. That would also save network work. However, the field lives in `BasePresenter`, and its exact type and lifecycle handling probably sit there too. Its unsubscribe call may also not be guaranteed to stop a callback that has already been scheduled onto the main thread. The id check is cheap and needs nothing beyond this class. It is correct whatever the subscription does, and stale responses are dropped even if they arrive. If cancellation is wanted later, it can be layered on top without changing this guard.

The clear-and-show-progress prologue moves into a private `startRequest` that bumps the counter and returns the new id. Both public search methods start with it, so the order of operations stays the same as today. The map is cleared, then progress is shown, then the use case is executed. The existing comment about an error leaving the map empty stays true for the latest request, because an error still arrives after `clearMap` with nothing drawn since.

In `searchCommercesByQuery` the pipeline is untouched. It still uses the same field list including `whiteLabelGroupId`, the same `filter` on the fixed group id string, and `toList`, so `updateCommerces` still runs at most once per request. The only difference is that the subscriber now delegates to the handlers with the captured id. The assignment to `mSearchedCommerces` stays where it is; I do not change what that field holds. The comment about five results with two matches drawing two markers still describes the latest request. I note in the `onEvent` comment that each event supersedes any search still running, because the guard makes that true.

For `searchAllCommerces` I assume the use case emits a `List<CommerceDTO>`, since its result goes straight into the same `updateCommerces` that accepts the `toList` output of the query search. That probably holds, but the handler's parameter type still has to be checked against the use case's declared return type. The error handler ignores the throwable, just as both lambdas do today by calling `showErrorDialog("")` with the same empty text.

On threading, the counter is a plain int. Every place that bumps or reads it runs where the view is touched, and both `startRequest` and the callbacks call `mView` methods. The use cases therefore probably deliver on the main thread, so no synchronisation is needed. The id is captured in a final local before `subscribe` is called. That means even a use case that emits synchronously inside `subscribe`, as a test stub might, compares against the right value. Overflow after two billion searches wraps around, but the check is plain equality, so it stays harmless.

Pausing is not affected. `onPause` still unregisters from the EventBus and `onResume` registers again only if the presenter is not already registered, so missed events stay missed as they are today. A response that arrives while paused still reaches the view if it belongs to the latest request, exactly as it does now. The constructor, `attachView`, `showListResults` and both event handlers keep their signatures. The fragment's calls to `attachView`, `onCreate`, `searchAllCommerces` and `showListResults` therefore compile and behave as before when only one request runs at a time.

Back to the example under the new code. The pizza search gets id 1 and the reset gets id 2. If B answers first, its twenty commerces are drawn and progress is hidden. When A answers later, its id of 1 no longer matches 2, so its two markers are dropped and no second `hideProgress` is sent. If A answers first, it is dropped immediately, progress stays visible and the map stays clear until B draws its twenty markers. A failure of A is silently ignored in both orders, while a failure of B still shows the dialog.

A test should post a query event and then a reset event with a stubbed use case whose emissions the test controls. It should release the query's result last and verify that `updateCommerces` is called only with the all-commerces list. It should also verify that `hideProgress` is called exactly once and that `showErrorDialog` is never called when the stale request errors. A second case should confirm that a single uninterrupted search still produces exactly one `hideProgress` and one `updateCommerces`.

@@ -30,6 +30,10 @@
   private MapView mView;
 
   private List<CommerceDTO> mSearchedCommerces;
+
+  // Incremented by every search or reset. Only the callbacks of the latest request may touch the
+  // view, so a slower, older request can no longer redraw the map or hide the progress.
+  private int mLatestRequestId;
 
   @Inject
   public MapPresenter(GetCommercesByFranchiseUsecase getCommercesByFranchiseUsecase,
@@ -73,17 +77,12 @@
    */
   public void searchAllCommerces() {
     // The map is cleared before loading, so an error leaves it empty with only the error dialog.
-    mView.clearMap();
-    mView.showProgress();
+    // Starting the load makes any search still in flight stale, so its results are dropped.
+    final int requestId = startRequest();
     mSubscription = mGetCommercesByFranchiseUsecase
             .execute("588b2d63bad9462feea07470", IxberioSession.getInstance().getCustomer().getId())
-            .subscribe(commercesDTO -> {
-                      mView.hideProgress();
-                      mView.updateCommerces(commercesDTO);
-                    }, error -> {
-                      mView.hideProgress();
-                      mView.showErrorDialog("");
-                    });
+            .subscribe(commercesDTO -> onCommercesLoaded(requestId, commercesDTO),
+                    error -> onCommercesError(requestId));
   }
 
   /**
@@ -91,8 +90,7 @@
    * The view shows each commerce on the map.
    */
   public void searchCommercesByQuery(String query) {
-    mView.clearMap();
-    mView.showProgress();
+    final int requestId = startRequest();
     mSearchedCommerces = new ArrayList<>();
     // The requested field list includes whiteLabelGroupId, which the filter reads. filter keeps
     // only commerces whose group id contains the fixed string, and toList gathers them into one
@@ -103,13 +101,8 @@
                     new String[]{"name", "active", "shortDescription", "location", "category", "whiteLabelGroupId"})
             .filter(commerceDTO -> commerceDTO.getWhiteLabelGroupId().contains("588b2d63bad9462feea07470"))
             .toList()
-            .subscribe(commercesDTO -> {
-              mView.hideProgress();
-              mView.updateCommerces(commercesDTO);
-            }, error -> {
-              mView.hideProgress();
-              mView.showErrorDialog("");
-            });
+            .subscribe(commercesDTO -> onCommercesLoaded(requestId, commercesDTO),
+                    error -> onCommercesError(requestId));
   }
 
   /**
@@ -119,9 +112,50 @@
     mView.showCommercesListScreen();
   }
 
+  /**
+   * Starts a new load: clears the map, shows the progress and makes every earlier request stale.
+   *
+   * @return the id the callbacks of the new request must present to reach the view
+   */
+  private int startRequest() {
+    mLatestRequestId++;
+    mView.clearMap();
+    mView.showProgress();
+    return mLatestRequestId;
+  }
+
+  private boolean isLatestRequest(int requestId) {
+    return requestId == mLatestRequestId;
+  }
+
+  /**
+   * Shows the loaded commerces, unless a newer search or reset has started since this request.
+   */
+  private void onCommercesLoaded(int requestId, List<CommerceDTO> commercesDTO) {
+    // A newer request owns the map and the progress now, so stale results are dropped.
+    if (!isLatestRequest(requestId)) {
+      return;
+    }
+    mView.hideProgress();
+    mView.updateCommerces(commercesDTO);
+  }
+
+  /**
+   * Shows the error dialog, unless a newer search or reset has started since this request.
+   */
+  private void onCommercesError(int requestId) {
+    // The failure of an abandoned request must not hide the progress or raise a dialog.
+    if (!isLatestRequest(requestId)) {
+      return;
+    }
+    mView.hideProgress();
+    mView.showErrorDialog("");
+  }
+
   @Subscribe
   public void onEvent(CommercesSearchEvent event) {
-    // A null or empty query falls back to loading every commerce.
+    // A null or empty query falls back to loading every commerce. Either way the new request
+    // supersedes any search still running, whose results are then ignored.
     if (event.getQuery() != null && !event.getQuery().equals("")) {
       searchCommercesByQuery(event.getQuery());
     } else {
